UploadPhotoScreen only tells its caller about the camera permission when the permission's state changes. If the user asks for the camera again and the request is refused with the state left as it was, the caller hears nothing and cannot react, for example by showing the denied state. Callers should optionally learn the outcome of every answered request. Existing callers must keep working as they are.

The screen launches a permission request each time onPermissionDeniedButtonClick emits, but the only thing it reports comes from a LaunchedEffect keyed on permissionState.status. That effect runs on first composition and again when the status differs from the previous one. A request that ends with an equal status doesn't restart it. This is exactly what happens when the system refuses without showing a dialog, or when the user dismisses the dialog without choosing: the status is denied without rationale before and after. Since showDeniedErrorState is decided by the caller, the caller misses the moment at which it would most likely want to set it.

Take a user who has permanently refused the camera and taps the button. The status is denied with shouldShowRationale false, the request comes back refused, and the status is still the same value. With the present lines onPermissionStateChanged is not called again. With the new ones the count of answers goes from 0 to 1 and the new callback receives false, false. On a first explicit refusal the status moves to denied with rationale, so onPermissionStateChanged receives false, true as it does today, and the new callback then receives the same pair.

I don't want to make onPermissionStateChanged fire for each answer, because callers may rely on it meaning a change. A separate optional callback, last in the parameter list and defaulting to an empty lambda, leaves present calls compiling and behaving the same. rememberPermissionState already accepts a result lambda, but that hands over only a Boolean. The rationale flag matters here too: refused without rationale after a request suggests that asking again is pointless. So I count answers in that lambda and report from an effect keyed on the count, which reads both flags from the status once it has settled. Placing this effect after the existing one means a changed state is reported before the answer.

The count starts at 0 and the effect skips that value, so merely opening the screen reports no answer. I keep it in remember and not in saved state on purpose: after the activity is recreated, a restored count above 0 would make the effect announce an old answer a second time. Asking while the permission is already granted is answered too, and the caller gets true, false, which is harmless and consistent with reporting every request.

The KDoc should explain how the two callbacks differ, since both deliver the same pair of flags. A test should pin down three things: nothing is reported as an answer on first composition, a refusal that leaves the status unchanged reaches the new callback once while onPermissionStateChanged stays silent, and two such refusals in a row are reported twice. The last case is why the key is a growing number and not the latest result, which would be equal both times.

@@ -3,6 +3,10 @@
 import android.Manifest
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.tooling.preview.Preview
 import com.google.accompanist.permissions.isGranted
 import com.google.accompanist.permissions.rememberPermissionState
@@ -28,17 +32,33 @@
  * Asks for the camera permission whenever [onPermissionDeniedButtonClick] emits and reports every
  * change of its state. Once [showDeniedErrorState] is set and the permission is still missing, it
  * shows the way to the app's settings; otherwise it shows that no photo is taken yet.
+ *
+ * [onPermissionRequestAnswered] is called after every answered request, even if the answer leaves
+ * the state as it was. That happens when the system refuses without showing a dialog, in which case
+ * [onPermissionStateChanged] stays silent. If the state does change, both are called, the change
+ * first.
  */
 @Composable
 fun UploadPhotoScreen(
     showDeniedErrorState: Boolean,
     onPermissionStateChanged: (isGranted: Boolean, shouldShowRationale: Boolean) -> Unit,
     onPermissionDeniedButtonClick: Flow<UploadPhotoScreenEvent.RequestPermission>,
+    onPermissionRequestAnswered: (isGranted: Boolean, shouldShowRationale: Boolean) -> Unit = { _, _ -> },
 ) {
-    val permissionState = rememberPermissionState(permission = Manifest.permission.CAMERA)
+    // Not saved on purpose: a restored count would report an old answer again.
+    var answeredRequests by remember { mutableStateOf(0) }
+    val permissionState = rememberPermissionState(
+        permission = Manifest.permission.CAMERA,
+        onPermissionResult = { answeredRequests++ },
+    )
 
     LaunchedEffect(permissionState.status) {
         onPermissionStateChanged(permissionState.status.isGranted, permissionState.status.shouldShowRationale)
+    }
+    LaunchedEffect(answeredRequests) {
+        if (answeredRequests > 0) {
+            onPermissionRequestAnswered(permissionState.status.isGranted, permissionState.status.shouldShowRationale)
+        }
     }
     LaunchedEffect(onPermissionDeniedButtonClick) {
         onPermissionDeniedButtonClick.collect { permissionState.launchPermissionRequest() }
